Converting a local document can take a long time: the extracted file is uploaded in one multipart request, and the convert-server client allows up to 1200 seconds for connect, read and write. During the upload the caller learns nothing until a result path or an error arrives, so a large file looks like a hung screen. Callers that want it should be able to follow how much of the extracted file has been sent to the convert server. Callers that do not opt in must see exactly the same request, result and cleanup as today.

Today `convert()` downloads the document through `downloadDocument()` and checks that the extracted file exists. It then wraps the file in `RequestBody.create(mediaType, file)`, puts it into a `MultipartBody` next to the `convertType`, `isDelSrc` and `isShowTitle` fields, and hands that body to `FileApi.upload` through a Retrofit instance built on `httpBuilder`. The builder's comment says its timeouts are 1200 seconds. The stream then emits either the server's result path or an error. Nothing in between reports progress. The file body is streamed from disk straight into the socket, so the data to measure progress exists inside OkHttp, but nothing hooks into it.

The real gap is that the only unit of feedback is the whole upload. For a small document that is fine. For a large file sent over a slow proxy, which is the case those 1200-second timeouts are clearly meant for, the user stares at a spinner for minutes. The fragment that uses this class cannot tell a slow upload from a stuck one. `TabFragment` builds a `LocalDocConverter` and passes `convert()` to `subscribeFilePreview`. That caller has to keep working untouched, so progress must be opt-in and `convert()` keeps its signature and its `Flowable<String>` result.

I considered two other shapes. One is to change `convert()` into a stream of mixed progress and result events. That breaks the existing caller and every `Flowable<String>` consumer, so it is out. The other is a second `convert` overload that takes a callback. That works, but it splits the entry point, and it is awkward when the fragment sets up its UI before it decides to subscribe. A small listener interface with a setter on the converter keeps `convert()` exactly as it is. A caller that never calls the setter gets today's behaviour byte for byte, because the body is only wrapped when a listener is present.

For the measuring itself, the natural hook is the file part's `RequestBody`. I add a private static wrapper class. It delegates `contentType()` and `contentLength()` to the body from `RequestBody.create`, and in `writeTo` it passes the delegate a buffered sink built from an anonymous `ForwardingSink` around OkHttp's sink. Each `write` on that forwarding sink adds `byteCount` to a running total, which is what the listener is told. I wrap only the file part, not the whole `MultipartBody`. That way the totals are the file's own bytes, and the caller can show something meaningful such as bytes of the document sent. The multipart boundaries and the three small form fields are not counted. That means the reported total is the file length, not the request length, and I say so in a comment where the wrapping happens.

This needs okio types: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. They are not a new dependency, since `RequestBody.writeTo` is declared in terms of `BufferedSink`, so any OkHttp user already has okio on the classpath. I also need `java.io.IOException` for the overridden `contentLength` and `writeTo`. Those are the import additions: one next to `java.io.File`, and the okio ones after the `okhttp3` imports, keeping the alphabetical order the file already follows.

The delegate must write into the counting sink, and that sink must be flushed at the end but never closed. Closing it would close the socket sink OkHttp still needs for the rest of the multipart body. The counting sink is an `Okio.buffer` around the forwarding sink, so bytes reach `write` in whole buffered segments. The final flush pushes out the tail, and the last callback therefore reports the full length.

Calling the listener on every segment would be wasteful for big files. So inside the forwarding sink I keep the last whole percentage reported and only call the listener when `bytesWritten * 100 / totalBytes` changes. For a 1,000,000-byte file, the first write gives a percentage of 0. That differs from the starting value of -1, so the caller gets an early callback. After that it gets roughly one call per percentage point, and the flush ends at (1000000, 1000000), which is 100. For a 0-byte file, or any body whose length is not positive, the percentage cannot be computed. In that case every write is reported with the raw counts, and I avoid dividing by zero. The multiplication stays in `long`, so overflow is not a concern for any file a phone can hold.

A fresh forwarding sink, and with it a fresh counter, is made on every `writeTo` call. That matters because OkHttp may write a request body more than once. A retry on a new connection after a failure is the usual case, and an interceptor that logs bodies could be another; whether `initSSLClient` installs such an interceptor still has to be checked. With a per-call counter, a second write shows progress starting over from zero instead of climbing past the file length. I note this in the class comment so callers are not surprised by a reset.

Threading needs a clear contract. `RxJava2CallAdapterFactory.create()` makes synchronous calls, so the body is written on whatever thread the upload part of the stream runs on. That is probably a background scheduler chosen by `subscribeFilePreview`. The listener is therefore never on the main thread by itself, and the interface's comment tells callers to post to the UI themselves. The setter may be called from the UI thread while the previous upload is running on another thread, so the field is `volatile`. Inside `apply` I copy it into a final local once, so a single upload uses one listener from start to finish even if the setter is called mid-way.

I also read the listener at upload time, not at `convert()` time. A caller can call `convert()`, set the listener, and only then subscribe, and still receive progress. Setting it to null turns progress off for later uploads. This fits the existing pattern in this class, where per-instance state such as the proxy on `httpBuilder` lives on the converter.

Nothing else in the pipeline moves. The `.pdf` check and its `convertType` of 14 stay as they are. So do the form field values, `Uri.encode` of the file name, the proxy step, `initSSLClient`, the result parsing with its default of 100, and both error messages. The `doOnError` and `doOnNext` steps that delete the kingGridPath folder are untouched too. If the listener itself throws, the exception leaves `writeTo` and the upload fails like any other I/O error. It then flows through `doOnError`, so the temporary folder is still cleaned up. That seems the honest outcome for a broken listener, rather than swallowing the exception.

The header comment at the top describes what the converter does. I extend it with one sentence saying that an optional listener, set before the upload starts, is told how many of the extracted file's bytes have been written. The other comments stay accurate as they are.

A test should pin down a few things. With no listener set, the multipart request is identical to today's. With a listener and a file of known length, the callbacks are non-decreasing within one write, the last one equals (length, length), and there are at most about a hundred of them. An empty file reports without failing. A body written twice restarts from zero. A listener that throws makes `convert()` end with that error, and the kingGridPath folder is deleted.

@@ -2,7 +2,9 @@
  * Downloads and extracts a document through DocDownloader, uploads the extracted file to the doc
  * convert server and emits the result path the server returns. The server URL is trimmed once in
  * the constructor, and an empty one fails before anything is downloaded. After a result path or
- * any error, the whole kingGridPath folder that DocDownloader writes into is deleted.
+ * any error, the whole kingGridPath folder that DocDownloader writes into is deleted. While the
+ * extracted file is uploaded, an optional listener set before the upload starts is told how many
+ * of its bytes have been written.
  */
 package com.dravevo.core.download.convert;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +58,25 @@
             .readTimeout(1200L, TimeUnit.SECONDS)
             .writeTimeout(1200L, TimeUnit.SECONDS);
     private FilePreviewConfig previewConfig ;
+
+    /**
+     * Told how far the upload of the extracted file has got. It is called on the thread that
+     * writes the request, which is the thread the upload runs on, never the main thread by itself,
+     * so callers that touch views must post to the UI thread themselves.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for later uploads of this instance; it is read when an upload starts, so it
+     * may be set after convert() but before subscribing. Null turns progress off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     public LocalDocConverter(Context context, FilePreviewConfig previewConfig ,String taskJson,
                              String proxyHost, int proxyPort, HttpAuthModel authModel) {
@@ -84,6 +110,12 @@
                     }
                     MediaType mediaType = MediaType.parse("application/octet-stream");
                     RequestBody body = RequestBody.create(mediaType, file);
+                    // Only the file part is counted, so progress ends at the file's length and does
+                    // not include the other form fields or the multipart boundaries.
+                    final UploadProgressListener progressListener = uploadProgressListener;
+                    if (progressListener != null) {
+                        body = new ProgressRequestBody(body, progressListener);
+                    }
                     // Unlike DocConverter's upload, this sends isDelSrc '1' and no htmlTitle, and
                     // the body is read from the file on disk rather than a byte array in memory.
                     MultipartBody multipartBody = new MultipartBody.Builder()
@@ -161,4 +193,58 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes of the wrapped body as okhttp writes them. A fresh counter is made on each
+     * writeTo call, so if the body is written again (a retry on a new connection) the progress
+     * starts over from 0 instead of passing the file's length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    // Without a known length every write is reported; otherwise only when the
+                    // whole percentage changes, so a large file gives about one call per percent.
+                    if (totalBytes <= 0) {
+                        listener.onUploadProgress(bytesWritten, totalBytes);
+                        return;
+                    }
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: closing would close okhttp's sink for the rest of the body.
+            countingSink.flush();
+        }
+    }
 }
